The adapter learns from each page whether its content is too tall, but the only way to use that is to ask for a given position. If the page in front reports after the pager has already asked, the answer it holds is out of date and nothing says so. The owner of the pager should be able to sign up, optionally, to be told the overflow value of the page in front: on sign-up if there is such a page, whenever another page comes to the front, and whenever its value changes. Existing callers must see no difference.

Pages report through onPageSelected whether their content is too tall, and today that method does exactly one thing: it puts the boolean into scrollTopStates under the position as a string. Nothing else happens at that moment. The value comes out again only when somebody calls canScrollToTop with a position, so the adapter is purely something to be asked, never something that speaks up.

That is awkward because the two events have no fixed order. The dialog sets the pager's scroll flag from adapter.canScrollToTop(String.valueOf(position)), which is an answer for one instant. A page can probably only judge its height once it has been laid out, so its report may well arrive after that question. From then on the map is right and the pager's flag is wrong, until someone happens to ask again. Whether the dialog makes up for this in its own relay still has to be checked, but the adapter gives it no help either way.

The adapter is the right place to close the gap, since every report already passes through it. What it lacks is knowledge of which page is in front. The pager tells any adapter that through setPrimaryItem, so I override it, call super first so the fragment handling stays as it is, and remember the position. The alternative is to have the dialog compare each report with the pager's current item, but that spreads the bookkeeping over two classes and leaves the next user of the adapter to repeat it. Adding a method to IOcrCheckViewPagerListener is worse, because every implementer of that interface would have to change for something only the owner of the pager cares about. A small nested interface with its own setter keeps it optional.

Take position 2 in front with no report so far. Under the present lines a call onPageSelected(2, true) stores true under "2" and ends there, so a flag set to false earlier stays false. Under the new lines, put returns null as the previous value, which I count as false; true differs from that and 2 equals frontPosition, so the listener receives position 2 with true. If the same page reports true again, for instance after another layout, the previous value is true, nothing differs, and the listener is left alone.

Now let position 3 report true while 2 is still in front. Both versions store it under "3". The new one does not call the listener, since a neighbour's height says nothing about the page the user sees. When the pager then makes 3 the primary item, frontPosition moves from 2 to 3 and the listener receives 3 with true. The pager may name the same primary item many times over during scrolling and layout, so the override reacts only when the position really differs.

Signing up late needs care as well. frontPosition starts at -1, and the setter passes on the current value straight away if a page is already in front; otherwise the owner would have to combine the callback with a query of its own. With -1 still in place it stays silent, and the first primary item brings the first call. Passing null turns the callback off, because the helper checks for that before calling.

One limit belongs in the comment on the interface: a call can come from inside the pager's own page update, so a listener that changes pages or data there would re-enter it. Setting a flag on the pager is the intended use and should be harmless. For those who never sign up, scrollTopStates receives the same keys and values as before, and canScrollToTop keeps its signature, so the dialog's existing calls are unaffected.

A test should pin down the order of events with a recording listener: a report before the page comes to the front, a report after, a repeated equal report, a change from true back to false, a report from a neighbour, and a late sign-up. It should also run onPageSelected with no listener set and confirm that canScrollToTop still answers with the reported value. Because the override goes through super.setPrimaryItem, the test needs real fragments in a real fragment manager, not bare objects.

@@ -4,6 +4,8 @@
  * icon listener, and records it by index so that onPageChanged and onRefresh can set the TOP or
  * BOTTOM state and update every live page in one pass. Pages report through onPageSelected whether
  * their content is too tall, and the values are kept by index string for canScrollToTop.
+ * An optional FrontOverflowListener is told the value of the page in front whenever that page or
+ * its value changes.
  * setListeners has to be called before the pager first asks for pages, or the pages are bound to
  * null listeners.
  */
@@ -45,6 +47,11 @@
      * space it has.
      */
     private Map<String, Boolean> scrollTopStates = new HashMap<>();
+    /**
+     * Position the pager last named as its primary item, or -1 before the first one.
+     */
+    private int frontPosition = -1;
+    private FrontOverflowListener frontOverflowListener;
     private Statue statue = Statue.BOTTOM;
     private Context context;
 
@@ -58,6 +65,24 @@
     public void setListeners(IOcrCheckViewPagerListener ocrCheckViewPagerListener, CnOcrQuestionSingleResultFragment.OCRClickIconListener ocrClickIconListener) {
         this.listener = ocrCheckViewPagerListener;
         this.iconClickListener = ocrClickIconListener;
+    }
+
+    /**
+     * Told whether the page in front is taller than its space. The call can come from within the
+     * pager's own page update, so do not change pages or data from it.
+     */
+    public interface FrontOverflowListener {
+        void onFrontOverflowChanged(int position, boolean canScroll);
+    }
+
+    /**
+     * Optional; null switches it off. If a page is already in front, its value is passed on at once.
+     */
+    public void setFrontOverflowListener(FrontOverflowListener frontOverflowListener) {
+        this.frontOverflowListener = frontOverflowListener;
+        if (frontPosition != -1) {
+            reportFrontOverflow();
+        }
     }
 
     @Override
@@ -111,7 +136,28 @@
 
     @Override
     public void onPageSelected(int position, boolean canScroll) {
-        scrollTopStates.put(String.valueOf(position), canScroll);
+        Boolean previous = scrollTopStates.put(String.valueOf(position), canScroll);
+        // No earlier report counts as not overflowing, the same as in canScrollToTop.
+        boolean couldScroll = previous != null && previous;
+        if (position == frontPosition && canScroll != couldScroll) {
+            reportFrontOverflow();
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, so only a real switch is passed on.
+        if (position != frontPosition) {
+            frontPosition = position;
+            reportFrontOverflow();
+        }
+    }
+
+    private void reportFrontOverflow() {
+        if (frontOverflowListener != null) {
+            frontOverflowListener.onFrontOverflowChanged(frontPosition, canScrollToTop(String.valueOf(frontPosition)));
+        }
     }
 
     public boolean canScrollToTop(String position) {
